The saved-training screen has almost no protection against bad input or inconsistent data. If it is opened without a training name, it queries the database with a null name. If the stored times and exercise IDs differ in count, scrolling crashes with an index error. A missing exercise type crashes on unboxing, and an unknown type leaves a stale icon from a recycled row. A database failure on reload also crashes the screen.

The screen should instead close with a clear message when it cannot load at all. It should keep showing the last good rows if a refresh fails. It should skip exercises that no longer exist, and it should log what was inconsistent and which training was affected.

The screen gets the training name from the "nombre" extra. It first sets `nombreEnt` to an empty string, then overwrites it with `getStringExtra`, which returns null when the extra is absent. That null is passed straight to `getTiemposEntrenamiento` and `getEjIdEntrenamiento`. What the database layer does with a null name still has to be checked. Probably it either throws or returns empty results, and either outcome is unhelpful. A screen opened with no training to show has nothing useful to do, so it should say so and close. An empty name is just as meaningless, so I treat it the same way. In Android, calling `finish()` inside `onCreate` skips `onStart` and `onResume`, so the later code that uses `mAdapter` never runs on that path.

The loading code exists twice, once in `onCreate` and once in `onResume`, and neither copy validates anything. The four lists, `listaEjercicios`, `listaTiempos`, `listaTipos` and `listaEjerciciosId`, must stay aligned by index, as the comment in `onCreate` says. The names and types are built by walking `listaEjerciciosId`, but `listaTiempos` comes from a separate query and is never compared with it. `getView` reads `listaTiempos.get(position)` for every row counted by `listaEjercicios.size()`. If there are fewer times than IDs, that read fails.

Here is a concrete case. Say the IDs come back as 7, 12 and 3, and the times as 10 and 15. Today the adapter reports three rows. Binding the third row calls `listaTiempos.get(2)` on a two-element Vector, which throws `ArrayIndexOutOfBoundsException`, and the screen crashes. With the new loading, only the first two pairs are used, and an error is logged with the training name, three exercises and two times. The list shows two rows, each with its time, and tapping either one opens the correct exercise ID.

Because the logic is duplicated, I move it into one private loader used by both `onCreate` and `onResume`. Patching both copies separately would be easy to get wrong the next time one of them changes. The loader builds the lists into locals and assigns them to the static fields only when the whole read succeeds. That matters for `onResume`. If a reload fails after returning from the editor, the adapter still holds the rows read last time, and the user gets a toast instead of a crash or a half-filled list. In `onCreate` there is nothing to fall back on, so a failed load shows a toast and finishes the activity.

The loader also handles exercises that can no longer be resolved. Today a null ID would fail at unboxing when passed on. A name that comes back null, probably because the exercise was deleted, yields a blank row. Tapping that row opens `EjercicioGuardado` with an ID that points nowhere. I skip such rows entirely and drop the matching time along with the ID, so alignment is preserved. Each skip is logged with the position within the training and the ID. This is the one change that differs from today for valid-looking but dangling data: those rows disappear instead of showing empty.

For database failures I catch `android.database.SQLException`. The existing calls are made without any try, so whatever `BaseDatos` throws must be unchecked. The SQLite exceptions Android raises derive from that class. Opening is guarded separately from reading. If `open()` itself fails, I return without calling `close()` on a database that never opened. Once it is open, a `finally` block closes it on every path, including the early return when a query yields null. Today an exception between `open()` and `close()` would leave the database open.

I handle a null result from either query as a failed load rather than an empty training. An empty training, with zero IDs and zero times, is still valid and loads as an empty list, just as it does now. A Vector that does not exist at all means the read did not work. Treating that as "no exercises" would hide the failure.

`imprimeEntrenamientos()` only ran in `onCreate`, after the training was read and before closing. To keep that, the loader takes a flag. `onCreate` passes true and `onResume` passes false, so the debug dump happens once per start, as before, and inside the same open/close window.

In `getView`, the icon switch unboxes `listaTipos.get(position)` directly. A null type therefore throws a NullPointerException, and a value outside 0 to 5 falls through without setting any image. A recycled view then keeps the icon of whatever exercise it showed before, which is misleading rather than merely blank. I read the type into a local `Integer`, map null to -1 for the switch, and add a default branch. The default sets the generic icon and logs a warning naming the exercise and the raw type. For a second example, take an exercise stored with type 9. Today its row shows whatever icon the recycled view last had, or the layout's default on a fresh view. With the change it always shows the generic icon, and the log shows type 9 along with the exercise name. The comment above the switch describes the old throwing and stale-icon behaviour, so it has to be rewritten.

The warning in `getView` fires each time such a row is bound, so scrolling can repeat it. I accept that. It only happens for bad data, and it points straight at the record.

User-facing messages are string literals in Spanish, matching the log texts and the language of the app's other messages. I cannot add entries to the resources from here, and the file already builds Spanish log strings inline. The toasts for a failed load or refresh include the training name in quotes so the user knows which one failed. Nothing changes in what is stored, in the extras passed to `EjercicioGuardado` or `Entrenamiento`, or in the menu handling.

The remaining code keeps working unchanged. `onListItemClick` reads `listaEjerciciosId.get(position)`, and after alignment that list has exactly as many entries as `listaEjercicios`, which is what the adapter counts. `MyAdapter.notifyDataSetChanged` still refreshes `numItemsList` from `listaEjercicios` after every reload. The adapter is created only after a successful first load, so its constructor never sees a null list. The `Log.d` line that prints the exercise count in `onCreate` stays after the load and now reports the number of rows actually shown. Opening a row from the list, as the existing test does with `abreFila(lista, 1)`, still goes through `EntrenamientosList` with a name and behaves as before for consistent data.

Two new imports are needed: `Toast` and `android.database.SQLException`. `Math.min` comes from the standard library.

A test should cover several cases. Starting the activity without the extra should finish it without touching the database. Times shorter than IDs should produce as many rows as there are times, with no crash while binding. A dangling exercise ID should be absent from the list, and the following row's time should still match its exercise. A type outside 0 to 5 should show the generic icon. A failure during `onResume` should leave the previous row count in place.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -53,31 +55,26 @@
 
 		getListView().setBackgroundColor(Color.WHITE); 
 		// Obtenemos el nombre del entrenamiento del intent con el que hemos llegado
-		nombreEnt = "";
 		Intent i = getIntent();
-		// getStringExtra returns null when the extra is absent, which overwrites the empty
-		// default.
 		nombreEnt = i.getStringExtra("nombre");
+		// getStringExtra returns null when the extra is absent. Without a name there is no
+		// training to look up, so the screen is closed with a message instead of querying the
+		// database with a null name.
+		if(nombreEnt == null || nombreEnt.length() == 0) {
+			Log.e(LOGTAG,"EntrenamientoGuardado abierto sin el extra \"nombre\"");
+			Toast.makeText(this, "No se ha indicado qué entrenamiento mostrar", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		// Obtenemos la informacion asociada al entrenamiento guardado
 		myDB = new BaseDatos(this);
-        myDB.open();
-        // Obtenemos los tiempos del entrenamiento
-        listaTiempos = myDB.getTiemposEntrenamiento(nombreEnt);
-        // Obtenemos los IDs de los ejercicios del entrenamiento
-        listaEjerciciosId = myDB.getEjIdEntrenamiento(nombreEnt);
-        // Obtenemos los nombres y los tipos de los ejercicios almacenados
-        listaTipos = new Vector<Integer>(0);
-        listaEjercicios = new ArrayList<String> (0);
-        // The names and types are built in the order of listaEjerciciosId. getView reads
-        // listaEjercicios, listaTiempos and listaTipos at the same index, so all four lists must
-        // stay aligned.
-        for(int j = 0; j < listaEjerciciosId.size(); j++) {
-        	listaEjercicios.add(myDB.getNombreEjercicio(listaEjerciciosId.get(j)));
-        	listaTipos.add(myDB.getTipoEjercicio(listaEjerciciosId.get(j)));
-        }
-        myDB.imprimeEntrenamientos();
-        myDB.close();
+		if(!cargarEntrenamiento(true)) {
+			// Sin datos previos que mostrar, cerramos la pantalla
+			Toast.makeText(this, "No se ha podido cargar el entrenamiento \""+nombreEnt+"\"", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
         Log.d(LOGTAG,"Número de ejercicios en el entrenamiento="+String.valueOf(listaEjercicios.size()));
         
         // Creamos una instancia del adaptador para adaptar los campos del xml a la view que se va a mostrar en la pantalla
@@ -99,22 +96,73 @@
 		Log.d(LOGTAG,"Entra en onResume de Entrenamiento");		
 
 		// Obtenemos la informacion asociada al entrenamiento guardado
-		myDB.open();
-        // Obtenemos los tiempos del entrenamiento
-        listaTiempos = myDB.getTiemposEntrenamiento(nombreEnt);
-        // Obtenemos los IDs de los ejercicios del entrenamiento
-        listaEjerciciosId = myDB.getEjIdEntrenamiento(nombreEnt);
-        // Obtenemos los nombres y los tipos de los ejercicios almacenados
-        listaTipos = new Vector<Integer>(0);
-        listaEjercicios = new ArrayList<String> (0);
-        for(int j = 0; j < listaEjerciciosId.size(); j++) {
-        	listaEjercicios.add(myDB.getNombreEjercicio(listaEjerciciosId.get(j)));
-        	listaTipos.add(myDB.getTipoEjercicio(listaEjerciciosId.get(j)));
-        }
-        myDB.close();
+		if(!cargarEntrenamiento(false)) {
+			// Se mantienen en pantalla los ejercicios leidos la ultima vez
+			Toast.makeText(this, "No se ha podido actualizar el entrenamiento \""+nombreEnt+"\"", Toast.LENGTH_LONG).show();
+		}
         // Actualizamos la lista
         mAdapter.notifyDataSetChanged();
 	}// Fin del metodo onResume()
+	
+	/**
+	 * Reads the exercises of nombreEnt and replaces the four lists only when the read succeeds,
+	 * so a failed reload keeps the rows already shown. getView and onListItemClick read
+	 * listaEjercicios, listaTiempos, listaTipos and listaEjerciciosId at the same index, so only
+	 * positions that have both an ID and a time are used, and exercises that can no longer be
+	 * found are skipped together with their time. Returns false if the training could not be
+	 * read at all.
+	 */
+	private boolean cargarEntrenamiento(boolean imprimir) {
+		ArrayList<String> nombres = new ArrayList<String>(0);
+		Vector<Integer> tipos = new Vector<Integer>(0);
+		Vector<Integer> tiemposValidos = new Vector<Integer>(0);
+		Vector<Integer> idsValidos = new Vector<Integer>(0);
+		try {
+			myDB.open();
+		} catch (SQLException e) {
+			Log.e(LOGTAG,"No se ha podido abrir la BB.DD. para leer el entrenamiento \""+nombreEnt+"\"", e);
+			return false;
+		}
+		try {
+			// Obtenemos los tiempos y los IDs de los ejercicios del entrenamiento
+			Vector<Integer> tiempos = myDB.getTiemposEntrenamiento(nombreEnt);
+			Vector<Integer> ids = myDB.getEjIdEntrenamiento(nombreEnt);
+			if(tiempos == null || ids == null) {
+				Log.e(LOGTAG,"La BB.DD. no devuelve datos para el entrenamiento \""+nombreEnt+"\"");
+				return false;
+			}
+			if(tiempos.size() != ids.size()) {
+				Log.e(LOGTAG,"El entrenamiento \""+nombreEnt+"\" tiene "+ids.size()+" ejercicios pero "+tiempos.size()+" tiempos; solo se muestran las primeras "+Math.min(tiempos.size(), ids.size())+" filas");
+			}
+			int n = Math.min(tiempos.size(), ids.size());
+			// Obtenemos los nombres y los tipos de los ejercicios almacenados
+			for(int j = 0; j < n; j++) {
+				Integer id = ids.get(j);
+				String nombre = (id == null) ? null : myDB.getNombreEjercicio(id);
+				if(nombre == null) {
+					Log.e(LOGTAG,"El ejercicio "+(j+1)+" del entrenamiento \""+nombreEnt+"\" (id="+id+") no existe en la BB.DD. y se omite");
+					continue;
+				}
+				idsValidos.add(id);
+				tiemposValidos.add(tiempos.get(j));
+				nombres.add(nombre);
+				tipos.add(myDB.getTipoEjercicio(id));
+			}
+			if(imprimir) {
+				myDB.imprimeEntrenamientos();
+			}
+		} catch (SQLException e) {
+			Log.e(LOGTAG,"Error al leer el entrenamiento \""+nombreEnt+"\" de la BB.DD.", e);
+			return false;
+		} finally {
+			myDB.close();
+		}
+		listaTiempos = tiemposValidos;
+		listaEjerciciosId = idsValidos;
+		listaEjercicios = nombres;
+		listaTipos = tipos;
+		return true;
+	}// Fin del metodo cargarEntrenamiento()
 	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -210,9 +258,10 @@
 	             		// Obtenemos el recurso del icono correspondiente a la imagen
 	                    // a pintar para identificar el ejercicio
 	                    ImageView iv = (ImageView)view.findViewById(R.id.ej_list_img);
-	                    // The Integer is unboxed for the switch, so a null type throws. A type
-	                    // outside 0–5 sets no icon and keeps whatever image the recycled view had.
-	                    switch (listaTipos.get(position)) {
+	                    // A missing type is switched on as -1. Any type outside 0–5 gets the
+	                    // generic icon, so a recycled view never keeps another exercise's image.
+	                    Integer tipo = listaTipos.get(position);
+	                    switch (tipo == null ? -1 : tipo.intValue()) {
 						case 0:
 							iv.setImageResource(R.drawable.ej_icon_gen);
 							break;
@@ -231,6 +280,10 @@
 						case 5:
 							iv.setImageResource(R.drawable.ej_icon_all);
 							break;
+						default:
+							Log.w(LOGTAG,"Tipo de ejercicio desconocido ("+tipo+") para \""+listaEjercicios.get(position)+"\"; se usa el icono general");
+							iv.setImageResource(R.drawable.ej_icon_gen);
+							break;
 						}	
                     }
                     return view;
